The special-topic parser reads every element of `result.data`, yet callers only ever receive the first one. Because every element is parsed strictly, a later entry that lacks a field or is not an object throws and throws away the perfectly good first entry too. The page then shows nothing, and sometimes it shows a misleading network-failure message. A bad trailing entry should not affect the page.

Callers should receive the first item whenever that item itself is well formed, whatever follows it in the array. Results for valid, single-item and empty responses must stay as they are.

Today, once `result.status.code` is 0, the adapter walks the whole `data` array. For each index it calls `dataArray.getJSONObject(i)` and then a strict `getString` for fifteen fields, collecting the results into `specialItemList`. After the loop it stores only `specialItemList.get(0)` as the data set. The comment in the loop already admits the cost: every element must parse, even though only the first is kept, so one bad later element discards the first as well.

A broken element throws `JSONException`. The catch block only assigns an error message when the exception text contains "cannot be converted to JSONObject". By then `setStatusCode(0)` has already run. So for most malformed trailing entries the caller gets a UIData with status 0, no error message and no data set. That looks like a successful but empty response. The other outcome is arguably worse: if a trailing entry is not an object at all, `getJSONObject(i)` throws a type-mismatch error. That message very probably contains exactly the phrase the catch looks for, so the user is told "连接失败,请检查网络配置" for what is really a data problem on one ignored entry.

Take an example with a valid first element and a second element that has no `weburl` key. The present lines build the first item. On the second they throw with a "No value for weburl" style message, and the caller ends up with status 0, no error message and no data set. With the new lines, the first element is turned into a SpecialItem and stored, and the second element is never touched. Now take a `data` of `[{...valid...}, "x"]`. Today it probably surfaces as the connection-failure text. Afterwards the caller gets the first item.

The fix that follows from the adapter's own contract is to read only index 0. The class hands back a single SpecialItem, not a list, so nothing downstream can see elements after the first. Parsing them adds nothing but ways to fail. I considered keeping the loop and skipping elements that fail to parse. That would still do pointless work. Worse, when the first element is broken it would quietly promote the second one to be "the" topic, which changes which page the user sees. I don't want that. Index 0 is what callers get today, and that should stay so.

To keep the main method readable, I move the fifteen field reads into a private helper that takes one JSONObject and returns a SpecialItem. It throws JSONException so that a malformed first element fails exactly as it does now. The field list, key names and the `sub_title` to `sub_tittle` mapping move over unchanged, along with the comment that explains that spelling. The helper is private, so nothing outside the class can come to depend on it. The parse call becomes a single guarded line: if `dataArray.length() > 0`, set the data set to the parsed element 0.

Once the list is gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go too. That keeps the file free of dead imports. It touches nothing public. The file header comment currently says the whole array is parsed and only the first item is stored. That becomes false, so I reword it to say that only the first element is read and that later elements are ignored. The comment inside the old loop about every element having to parse disappears along with the loop. A short comment at the new call site replaces it and explains why only index 0 is read.

Edge cases stay the same apart from the intended one. An empty `data` array still leaves the data set unset with status 0, and the existing comment about callers checking for missing data stays accurate, so I keep it. A non-zero status still returns early with the server message. Null or empty input still returns null. If the first element itself lacks a key or is not an object, the helper throws just as the loop did. The catch block then behaves exactly as before, including the connection-failure message for non-object input. A missing `data` key still throws from `getJSONArray`, as now.

For callers, the entry in NewsCenter still constructs `new SpecialItemUIDataAdapter()` and calls it through the UIDataAdapter interface. The method signature and return type are unchanged, and for any response whose every element is well formed the returned UIData is identical to today's: same status code, same original string, same SpecialItem in the data set. The only observable difference is that responses with a malformed element after the first now succeed with the first item. Before, they produced an empty or error result.

A test should pin down four cases. With a single valid element, every field lands on the returned SpecialItem, with `sub_title` landing in `sub_tittle`. With a valid first element followed by one missing `weburl`, the data set is the first item and no error message is set. With a valid first element followed by a bare string, the result is again the first item and not the connection-failure text. With an empty array, status 0 is kept and there is no data set. It is also worth asserting that a first element missing a key still yields no data set, so the strictness on the item actually used is preserved.

I am not changing the strict `getString` calls to lenient ones, nor the catch block's message handling. Both would change results for responses whose first element is incomplete, and that is a separate decision from no longer letting ignored elements break the page.

@@ -1,17 +1,14 @@
 /*
- * Parses a single special-topic page. The result.status code is checked, then each element of
- * result.data is mapped to a SpecialItem with its title, staff credits, picture and web URL. The
- * whole array is parsed, but only the first item is stored as the data set. Callers therefore
- * receive one SpecialItem, not a list.
+ * Parses a single special-topic page. The result.status code is checked, then the first element
+ * of result.data is mapped to a SpecialItem with its title, staff credits, picture and web URL and
+ * stored as the data set. Later elements are ignored and never parsed, so a malformed trailing
+ * entry cannot discard the first. Callers therefore receive one SpecialItem, not a list.
  */
 package cn.com.galvevio.ent.business;
 
 import android.util.Log;
 
 import cn.com.galvevio.ent.bean.SpecialItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,35 +45,12 @@
 			}
 
 			JSONArray dataArray = object.getJSONArray("data");
-			List<SpecialItem> specialItemList = new ArrayList<SpecialItem>();
-			// Every element must parse, even though only the first is kept. A bad later element
-			// throws and discards the first as well.
-			for (int i = 0; i < dataArray.length(); i++) {
-				SpecialItem item = new SpecialItem();
-				object = dataArray.getJSONObject(i);
-				item.author_editor = object.getString("author_editor");
-				item.cameraman = object.getString("cameraman");
-				item.chief_editor = object.getString("chief_editor");
-				item.description = object.getString("description");
-				item.designer = object.getString("designer");
-				item.exec_editor = object.getString("exec_editor");
-				item.id = object.getString("id");
-				item.picture = object.getString("picture");
-				item.produce = object.getString("produce");
-				item.producer = object.getString("producer");
-				// The JSON key is sub_title, and its value is stored in the field spelled
-				// sub_tittle.
-				item.sub_tittle = object.getString("sub_title");
-				item.supervisor = object.getString("supervisor");
-				item.title = object.getString("title");
-				item.videoman = object.getString("videoman");
-				item.weburl = object.getString("weburl");
-				specialItemList.add(item);
-			}
+			// Only the first element is the page's item. Later elements are not read, so a
+			// malformed one can no longer throw away the first.
 			// With an empty data array, status 0 is recorded but the data set stays unset, so
 			// callers must check for missing data even on success.
-			if (!specialItemList.isEmpty()) {
-				uiData.setDataSet(specialItemList.get(0));
+			if (dataArray.length() > 0) {
+				uiData.setDataSet(parseSpecialItem(dataArray.getJSONObject(0)));
 			}
 		} catch (JSONException e) {
 			// 出现了异常,解析失败!
@@ -89,4 +63,29 @@
 		return uiData;
 	}
 
+	/**
+	 * 解析单个专题条目
+	 */
+	private SpecialItem parseSpecialItem(JSONObject object) throws JSONException {
+		SpecialItem item = new SpecialItem();
+		item.author_editor = object.getString("author_editor");
+		item.cameraman = object.getString("cameraman");
+		item.chief_editor = object.getString("chief_editor");
+		item.description = object.getString("description");
+		item.designer = object.getString("designer");
+		item.exec_editor = object.getString("exec_editor");
+		item.id = object.getString("id");
+		item.picture = object.getString("picture");
+		item.produce = object.getString("produce");
+		item.producer = object.getString("producer");
+		// The JSON key is sub_title, and its value is stored in the field spelled
+		// sub_tittle.
+		item.sub_tittle = object.getString("sub_title");
+		item.supervisor = object.getString("supervisor");
+		item.title = object.getString("title");
+		item.videoman = object.getString("videoman");
+		item.weburl = object.getString("weburl");
+		return item;
+	}
+
 }
